Character-level helpers in StringUtils count UTF-16 chars, not characters. Emoji and rarer kanji are stored as surrogate pairs, and they get cut in half. Splitting with an empty separator yields two broken halves for such a character. `replaceAt` can replace just one half, and its positions drift after any such character. The class also has no way to count characters, take a character range, or shorten text for display without risking a cut pair. Character-level operations should treat a surrogate pair as one character. Counting, cutting and shortening should be safe, and should follow the file's habit of returning EMPTY instead of throwing.

Two helpers in this class work one character at a time. When `splitToArray` gets an empty separator, it loops from 0 to `s.length()` and wraps each `s.charAt(i)` in `String.valueOf`. `replaceAt` does the same thing: it copies every `charAt` into a `String[]` of size `length + 1`, writes `replacement.toString()` into slot `index` when `index < length`, and joins the slots back with `+=`. Both use the UTF-16 char as their unit. That is fine for ASCII and for most Japanese text. It breaks for any character outside the Basic Multilingual Plane: emoji, and kanji such as U+20BB7, which are stored as a high surrogate followed by a low surrogate.

Here is a concrete case. Take a string made of "a", then U+20BB7 (the chars \uD842 \uDFB7), then "b". Its `length()` is 4. Today `splitToArray(s, "")` returns four strings, and the middle two are lone surrogates that display as garbage. `replaceAt(s, 1, "X")` returns "a", "X", a lone \uDFB7, then "b", so the string is corrupted. A caller who thinks of "b" as the third character and asks for index 2 actually hits the low surrogate. What people call the n-th character and what these helpers call index n stop matching after the first such character.

The class has no safe way to do the related jobs either. A caller who wants a character count, a slice, or a shortened label has to use `length()` and `substring` directly. Those cut pairs in the same way, and `substring` throws on out-of-range indexes. The class comment promises the opposite habit: return EMPTY or null instead of throwing. So I want one consistent unit, the Unicode code point, across every character-level helper. I also want a small set of new helpers that count and cut by that unit.

I considered working on an `int[]` of code points and rebuilding strings from it. That would need `String.codePoints()`, which is newer than the rest of what this class uses. This is probably an Android app, given the `AppLog` and WebView callers. `Character.codePointCount(CharSequence, int, int)` and `String.offsetByCodePoints` have been there from the start and do the same job without a copy, so I'll build everything on those. I also rejected scanning with `Character.isHighSurrogate` by hand. It adds branching and duplicates what the library already does, including its rule for unpaired surrogates.

The base helper is `codePointLength(CharSequence)`. It returns 0 for null or empty, and otherwise `Character.codePointCount(cs, 0, cs.length())`. Next to it goes a private `toCharIndex(String, int)`. It turns a code-point position into a char index, clamped to 0..`s.length()`: non-positive positions give 0, positions at or past the code-point count give `s.length()`, and anything else goes through `s.offsetByCodePoints(0, n)`. With that clamping, none of the new helpers can throw `IndexOutOfBoundsException`, which fits the class's promise. An unpaired surrogate counts as one code point in both `codePointCount` and `offsetByCodePoints`, so malformed input is still handled consistently and is never split further.

In `splitToArray`, the empty-separator branch now sizes the array with `codePointLength(s)`. It walks forward with `s.offsetByCodePoints(offset, 1)` and takes `s.substring(offset, next)` for each character. For plain text nothing changes: "abc" still gives "a", "b", "c", matching the existing expectation. The example string now gives three strings: "a", the whole kanji, and "b". I'm updating the comment in that branch so it says a pair stays together. The "." escape, the regex branch, the null result for empty input, and the dropping of trailing empties in `String.split` are all untouched.

I'm rewriting `replaceAt` around the same unit. It keeps the null-or-empty passthrough. It replaces only when `index >= 0 && index < codePointLength(str)`. It finds `begin` and `end` with `toCharIndex` for `index` and `index + 1`, and rebuilds the string with a `StringBuilder`: the head, then `replacement.toString()`, then the tail. The array of `length + 1` slots and the quadratic `+=` go away with it. On the example string, index 1 now gives "aXb" and index 2 gives "a", the kanji, then "X". The ASCII cases are unchanged: ("abc", 1, "X") is "aXc" and ("abc", 3, "X") is "abc". A null replacement still throws only when the index is in range, because the only dereference is still inside that branch. An out-of-range index still returns a string equal to the input.

For slicing, `substringByCodePoint(String, int, int)` returns EMPTY for null, for empty input, or when `beginIndex >= endIndex`. Otherwise it clamps both ends through `toCharIndex` and returns the `substring` between them. So ("abc", -1, 9) gives "abc" and ("abc", 2, 1) gives "". A one-argument overload passes `Integer.MAX_VALUE` as the end, which clamps to the string length. `characterAt(String, int)` returns one character as a string, so a pair comes back whole. It returns EMPTY for null, empty, or an index outside 0..count-1. I check the range before computing `index + 1`, so `Integer.MAX_VALUE` cannot overflow into the slice.

The last piece is display shortening. `truncate(String, int)` uses a new public `ELLIPSIS` constant as the suffix. `truncate(String, int, String)` accepts any suffix, and a null suffix is treated as empty. Null, empty or a non-positive `maxLength` gives EMPTY. Text already within the limit is returned as is. Otherwise the suffix counts toward the limit: "abcdef" with 5 gives "abcd" plus the ellipsis. If the suffix is as long as the limit or longer, there is no room for it, so the text is just cut to `maxLength` and the result never exceeds the limit. I'm writing the ellipsis in the code as "\u2026" to keep the source ASCII-safe. I'm keeping any `\u` escapes out of the comments, because Java translates those even inside comments.

The class-level Javadoc gets one sentence saying character-level helpers count code points, so a surrogate pair is never split. That is now true of every helper that works per character. `isBlank` still loops over chars, but no whitespace character exists outside the BMP, so its result can't depend on pairs and I'm leaving it alone. The `formatString*` methods, `replaceAll`, `valueOf`, `toInteger` and `isSame` work on whole strings or numbers and are unaffected.

Existing callers see no difference on text without surrogate pairs. That covers the blank checks on URL arguments and preference names, and every ASCII expectation I know of in the unit tests. The only behaviour that changes is for text that contains pairs. There, splitting returns fewer and correct pieces, and `replaceAt` positions count characters instead of chars. Both changes are intended.

The tests should pin down several cases. `codePointLength` should give 0 for null and 2 for "a" followed by U+20BB7. `splitToArray` with "" on the three-character example should return exactly three elements, the middle one of `length()` 2. `replaceAt` should return "aXb" at index 1 on the example, and should return the input unchanged for -1 and for the count. The substring cases should cover clamping of negative and oversized bounds and an inverted range returning "". `characterAt` should return the whole pair at index 1. `truncate` should cover the "abcdef"/5 case, text within the limit coming back unchanged, a limit of 1 giving the first character without a suffix, and the cut never landing between a high and a low surrogate.

@@ -16,6 +16,8 @@
 
 /**
  * Most helpers here return EMPTY or null on null input instead of throwing.
+ * Character-level helpers count Unicode code points, so a surrogate pair such as an emoji
+ * or a rare kanji is one character and is never split in half.
  */
 public class StringUtils {
     public static final String TAG = StringUtils.class.getSimpleName();
@@ -28,6 +30,7 @@
     public static final String CRLF = Const.CRLF;
     public static final String SPACE = " ";
     public static final String NULL = "null";
+    public static final String ELLIPSIS = "\u2026";
 
     // ----------------------------------------------------------------------
     // _strings
@@ -112,6 +115,36 @@
      */
     public static boolean isNotBlank(CharSequence cs) {
         return !isBlank(cs);
+    }
+
+    // ------
+    // _文字数系
+    // ------
+    /**
+     * Counts the characters of a CharSequence as Unicode code points.
+     *
+     * StringUtils.codePointLength(null)  = 0
+     * StringUtils.codePointLength("")    = 0
+     * StringUtils.codePointLength("abc") = 3
+     *
+     * A surrogate pair counts as one character, unlike CharSequence.length(), so "a" followed
+     * by the kanji U+20BB7 counts as 2. An unpaired surrogate counts as one character as well.
+     *
+     * @param cs  the CharSequence to count, may be null
+     * @return the number of code points, 0 for null or empty
+     */
+    public static int codePointLength(CharSequence cs) {
+        return isEmpty(cs) ? 0 : Character.codePointCount(cs, 0, cs.length());
+    }
+
+    /**
+     * Converts a position counted in code points into a char index of s,
+     * clamped to 0..s.length() instead of throwing.
+     */
+    private static int toCharIndex(String s, int codePointIndex) {
+        if(codePointIndex <= 0) return 0;
+        if(codePointIndex >= codePointLength(s)) return s.length();
+        return s.offsetByCodePoints(0, codePointIndex);
     }
 
     // ------
@@ -138,11 +171,14 @@
 
             // 一文字ずつ
             if(isSame(regex,EMPTY)){
-                // An empty separator gives one string per char, e.g. "abc" becomes "a", "b", "c".
-                int len = s.length();
-                result = new String[len];
-                for (int i=0; i< len; i++) {
-                    result[i] = String.valueOf(s.charAt(i));
+                // An empty separator gives one string per character, e.g. "abc" becomes "a", "b", "c".
+                // A surrogate pair stays together as one string instead of two broken halves.
+                result = new String[codePointLength(s)];
+                int offset = 0;
+                for (int i=0; i< result.length; i++) {
+                    int next = s.offsetByCodePoints(offset, 1);
+                    result[i] = s.substring(offset, next);
+                    offset = next;
                 }
             }else{ // 通常のsplitを実行
                 // String.split drops trailing empty parts: "a,b,," split on "," gives "a", "b".
@@ -176,6 +212,36 @@
         return result;
     }
 
+    /**
+     * Returns the part of a string between two positions counted in code points.
+     *
+     * StringUtils.substringByCodePoint(null, 0, 1)   = ""
+     * StringUtils.substringByCodePoint("abc", 1, 2)  = "b"
+     * StringUtils.substringByCodePoint("abc", -1, 9) = "abc"
+     * StringUtils.substringByCodePoint("abc", 2, 1)  = ""
+     *
+     * Positions are clamped to the string instead of throwing, and a surrogate pair is never cut.
+     *
+     * @param s  the string to cut, may be null
+     * @param beginIndex  the first character, inclusive
+     * @param endIndex  the last character, exclusive
+     * @return the part between the positions, EMPTY if there is none
+     */
+    public static String substringByCodePoint(String s, int beginIndex, int endIndex){
+        if(isEmpty(s) || beginIndex >= endIndex) return EMPTY;
+        int begin = toCharIndex(s, beginIndex);
+        int end = toCharIndex(s, endIndex);
+        return s.substring(begin, end);
+    }
+
+    /**
+     * Returns the rest of a string from a position counted in code points.
+     * Same rules as {@link #substringByCodePoint(String, int, int)}.
+     */
+    public static String substringByCodePoint(String s, int beginIndex){
+        return substringByCodePoint(s, beginIndex, Integer.MAX_VALUE);
+    }
+
     public static String valueOf(Object o){
         try {
             // The catch also covers exceptions thrown by the object's own toString.
@@ -188,6 +254,18 @@
 
     public static String toString(CharSequence cs){
         return isNotEmpty(cs) ? valueOf(cs) : EMPTY;
+    }
+
+    /**
+     * Returns the character at a position counted in code points, as a string.
+     * A surrogate pair is returned whole. Null, empty or an index out of range gives EMPTY.
+     *
+     * StringUtils.characterAt("abc", 1) = "b"
+     * StringUtils.characterAt("abc", 3) = ""
+     */
+    public static String characterAt(String s, int index){
+        if(isEmpty(s) || index < 0 || index >= codePointLength(s)) return EMPTY;
+        return substringByCodePoint(s, index, index + 1);
     }
 
     public static Integer toInteger(String s, Integer def) {
@@ -241,6 +319,38 @@
         return returnText;
     }
 
+    /**
+     * 表示用に文字列を短くする.
+     * Shortens a string to at most maxLength characters counted as code points and ends it
+     * with ELLIPSIS when it is cut. The ellipsis counts toward maxLength.
+     *
+     * StringUtils.truncate(null, 5)     = ""
+     * StringUtils.truncate("abc", 5)    = "abc"
+     * StringUtils.truncate("abcdef", 5) = "abcd" + ELLIPSIS
+     *
+     * @param s  the string to shorten, may be null
+     * @param maxLength  the most characters the result may have
+     */
+    public static String truncate(String s, int maxLength){
+        return truncate(s, maxLength, ELLIPSIS);
+    }
+
+    /**
+     * Shortens a string like {@link #truncate(String, int)} but ends it with suffix.
+     * A null suffix is treated as empty. When the suffix is as long as maxLength or longer,
+     * the string is cut to maxLength without it, so the result never exceeds maxLength.
+     * Null, empty or a maxLength of 0 or less gives EMPTY.
+     */
+    public static String truncate(String s, int maxLength, @Nullable String suffix){
+        if(isEmpty(s) || maxLength <= 0) return EMPTY;
+        if(codePointLength(s) <= maxLength) return s;
+
+        String tail = suffix != null ? suffix : EMPTY;
+        int tailLength = codePointLength(tail);
+        if(tailLength >= maxLength) return substringByCodePoint(s, 0, maxLength);
+        return substringByCodePoint(s, 0, maxLength - tailLength) + tail;
+    }
+
     // ------
     // _その他
     // ------
@@ -255,26 +365,26 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the character at a position counted in code points.
+     * A surrogate pair is one character, so it is replaced whole and the positions of the
+     * characters after it are not shifted. Null or empty str, or an index out of range,
+     * gives str unchanged.
+     */
     public static String replaceAt(String str, int index, CharSequence replacement){
         String result = str;
         // Null or empty str is returned unchanged.
         if(isNotEmpty(str)) {
-            // 文字列を一文字ずつ分割
-            int length = str.length();
-            String[] splittedArray = new String[length + 1];
-            for(int i=0; i<length; i++){
-                splittedArray[i] = String.valueOf(str.charAt(i));
+            // 文字指定
+            if(index >= 0 && index < codePointLength(str)) {
+                int begin = toCharIndex(str, index);
+                int end = toCharIndex(str, index + 1);
+
+                // 文字列再生成
+                StringBuilder sb = new StringBuilder(str.length());
+                sb.append(str, 0, begin).append(replacement.toString()).append(str, end, str.length());
+                result = sb.toString();
             }
-
-            // 文字指定
-            if(index >= 0 && index < length) splittedArray[index] = replacement.toString();
-
-            // 文字列再生成
-            String replaceStr = EMPTY;
-            for(int i=0; i<length; i++){
-                replaceStr += splittedArray[i];
-            }
-            result = replaceStr;
         }
         return result;
     }
